Storing a network log costs far more than writing one row. Every `addLog` call opens the database and closes it again, and once the table is over its row limit, dropping the oldest row and inserting the new one are committed to disk separately. Logging runs alongside the traffic it records, so this overhead should come down.

Repeated calls should not pay for reopening, so the database may stay open between calls. A full table should need one commit per log. If the new log cannot be stored, the oldest row should not be lost to the row limit. The limit, disk-full recovery, results and exceptions must otherwise stay as they are.

The insert path in `addLog` does three expensive things around one small write. It calls `loggerDbHelper.writableDatabase.use`, which closes the database when the block ends, so the next call has to open the file again. It counts the rows with `DatabaseUtils.queryNumEntries`. When the count is greater than `MAX_LOGS_SIZE`, it also runs `db.delete` and then `insertLog` with no transaction around them, so SQLite commits each statement on its own.

The reopening is the cost that every call pays. A new connection starts with an empty page cache, so the row count that follows has to read its pages from the file again. `loggerDbHelper` is probably an ordinary `SQLiteOpenHelper`, and such a helper keeps its writable database and returns the same open object until somebody closes it. If I stop closing it, only the first call opens the file, and later counts can mostly be served from cached pages. If some other code still closes the database, the helper opens it again on the next request.

`removeLogsTill` has to follow the same rule. If it kept its `use` block, each cleanup would close the connection that `addLog` wants to keep. It could also close the shared object while an insert is running, if the dispatcher allows two calls at once. I therefore call `delete` directly on the helper's database there. The condition `timestamp <= ?` and the returned number of deleted rows are the same as before.

The second cost appears once the table has filled up, which is the normal state for an application that logs steadily. The check is a strict `>`, so the table settles at `MAX_LOGS_SIZE + 1` rows. From then on, every insert first deletes one row. Putting the delete and the insert into one transaction turns two commits into one. Below the limit there is only a single statement, which already commits once, so I leave that branch without an explicit transaction.

The disk-full case needs care, because SQLite may roll back the whole transaction by itself when it reports that the disk is full. Calling `endTransaction` afterwards can then fail, since there is no transaction left to roll back. With a plain `finally`, that second exception would replace the `SQLiteFullException`, and the retry loop in `insertLog` would never see it. So on failure I end the transaction inside `runCatching` and rethrow the first exception. On success `endTransaction` runs outside the `try`, so a full disk reported by the commit itself also reaches the retry loop.

Take a table with `MAX_LOGS_SIZE + 1` rows and enough disk space. Today one `addLog` opens the database, counts, commits a delete, commits an insert and closes the database, which leaves `MAX_LOGS_SIZE + 1` rows. With the new code, the same call counts on the open database and commits the delete and the insert together. It ends with the same number of rows and returns the id of the new row as before.

Now take the same table when the first insert hits a full disk and one freed row is enough for the retry. Today the limit check removes one row, the insert fails, the loop removes a second row and the next insert succeeds, which leaves `MAX_LOGS_SIZE` rows. With the new code, the failed transaction restores the first row, the loop deletes that oldest row in its own commit and the retry inserts, which leaves `MAX_LOGS_SIZE + 1` rows. One old log fewer is lost. The loop still ends, because each pass either returns, deletes a row or throws.

I considered keeping the row count in a field to avoid `queryNumEntries`, but I decided against it. A second object that writes to the same table would make that number wrong, and the limit would then drift. Deleting a batch of old rows at once would make trimming rarer, but it would also change how much history is kept. The exact count stays, and it becomes cheaper because the connection stays open.

Encoding moves ahead of any database work. Today `toContentValues` runs after the trimming delete, so a log that cannot be encoded still costs the oldest row. Building the values first avoids that and keeps serialization out of the transaction. Callers need no change: `ResourceProvider` still calls `addLog(log)`, and failures still pass through the same `onFailure` block. It remains to be checked that nothing else relies on the database file being closed between calls.

A test should fill the table past the limit, add one log, and check that the count is unchanged, that the lowest `_id` is gone and that the new row is present. A second test should make the insert fail after the trimming delete and check that the oldest row survives. A third should alternate `addLog` and `removeLogsTill` and check that the database is still open after each call.

@@ -1,8 +1,9 @@
 /*
  * Stores network logs in the "logging" SQLite table and deletes them by timestamp. Each row holds
  * the whole log as JSON, plus its timestamp and level priority in their own columns. Both public
- * calls run on the logger dispatcher, and each call opens and closes the writable database for
- * itself. The table is kept bounded in two ways: by a row count checked before each insert, and by
+ * calls run on the logger dispatcher and use the writable database that the helper keeps open; this
+ * class never closes it. The table is kept bounded in two ways: by a row count checked before each
+ * insert, where a full table swaps its oldest row for the new one in a single transaction, and by
  * deleting the oldest rows when SQLite reports the disk is full.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -26,19 +27,10 @@
 
     suspend fun addLog(log: NetworkLog): Result<Long> = withContext(loggerDispatcher) {
         runCatching {
-            // `use` closes the database at the end of each call, so no connection stays open
-            // between calls.
-            loggerDbHelper.writableDatabase.use { db ->
-                if (DatabaseUtils.queryNumEntries(db, "logging") > MAX_LOGS_SIZE) {
-                    // Drop the oldest entry to keep the table bounded
-                    db.delete(
-                        "logging",
-                        "_id=(SELECT _id FROM logging ORDER BY _id LIMIT 1)",
-                        null
-                    )
-                }
-                db.insertLog(log.toContentValues())
-            }
+            // Encode before touching the database, so a log that cannot be encoded drops no row.
+            val values = log.toContentValues()
+            // The database is left open, so the next call does not have to open it again.
+            loggerDbHelper.writableDatabase.insertLog(values)
         }.onFailure { exception ->
             if (exception is CancellationException) {
                 // Cancellation is rethrown as it is, so the coroutine still cancels normally.
@@ -56,13 +48,37 @@
         // empty), the original SQLiteFullException is thrown.
         while (true) {
             try {
-                return insertOrThrow("logging", null, values)
+                return if (DatabaseUtils.queryNumEntries(this, "logging") > MAX_LOGS_SIZE) {
+                    replaceOldestLog(values)
+                } else {
+                    insertOrThrow("logging", null, values)
+                }
             } catch (e: SQLiteFullException) {
-                // Out of space before the row limit: drop the oldest entry and try again
-                if (delete("logging", "_id=(SELECT _id FROM logging ORDER BY _id LIMIT 1)", null) == 0) throw e
+                // Out of space: drop the oldest entry and try again
+                if (deleteOldestLog() == 0) throw e
             }
         }
     }
+
+    // Drops the oldest entry and inserts the new one with a single commit. If the insert fails, the
+    // oldest entry stays in the table.
+    private fun SQLiteDatabase.replaceOldestLog(values: ContentValues): Long {
+        beginTransaction()
+        val id = try {
+            deleteOldestLog()
+            insertOrThrow("logging", null, values).also { setTransactionSuccessful() }
+        } catch (e: Throwable) {
+            // SQLite may have rolled back on its own when the disk is full, and then ending the
+            // transaction fails as well. The first exception is the one insertLog has to see.
+            runCatching { endTransaction() }
+            throw e
+        }
+        endTransaction()
+        return id
+    }
+
+    private fun SQLiteDatabase.deleteOldestLog(): Int =
+        delete("logging", "_id=(SELECT _id FROM logging ORDER BY _id LIMIT 1)", null)
 
     private fun NetworkLog.toContentValues() = ContentValues().apply {
         val encodedLog = with(json) {
@@ -81,13 +97,11 @@
      */
     suspend fun removeLogsTill(timestamp: Long): Result<Int> = withContext(loggerDispatcher) {
         runCatching {
-            loggerDbHelper.writableDatabase.use { db ->
-                db.delete(
-                    "logging",
-                    "timestamp <= ?",
-                    arrayOf(timestamp.toString())
-                )
-            }
+            loggerDbHelper.writableDatabase.delete(
+                "logging",
+                "timestamp <= ?",
+                arrayOf(timestamp.toString())
+            )
         }.onFailure { exception ->
             if (exception is CancellationException) {
                 throw exception
